The disable-mode test cannot tell which period was deleted. After row 0 is removed, it only checks the size of the stored list, that index 1 has status 1, and the fields of index 2. If the app deleted row 1 instead of row 0, the stored list would still have three entries with the switched-on period at index 1 and the new period at index 2, so the test would pass. It also never confirms that row 2 was off before it is switched on. The test should fail whenever the wrong period is removed, or the switch proves nothing.

The test ends by reading the stored periods through `held` and checking three things: the list has 3 entries, `periods.getJSONObject(1)` has status 1, and index 2 joins to "10:00-11:00 1,3". The comment above these checks explains the indices: with row 0 gone, the period switched on moves from 2 to 1 and the new one moves from 3 to 2. That reasoning only works one way. The checks do not rule out other outcomes that produce the same indices.

Suppose the delete removes row 1 instead of row 0. The stored list becomes row 0, the switched row 2, then the new period. Its size is 3, index 1 has status 1, and index 2 reads "10:00-11:00 1,3". Every assertion passes, although the title icon on row 0's edit screen deleted the wrong period.

The switch has the same gap. `weekend.setChecked(true)` is followed only by the status check after the delete. If row 2 were already on in the fixture, setting it checked again changes nothing, yet index 1 would still report status 1. The test needs the switch to start off.

To catch the wrong delete, I need to know what each stored period looked like just before the delete. Then the three survivors can be compared with rows 1 to 3 of that snapshot. I will read `held` for the same path after `app.settle()`, while the list still has four entries. I will turn each entry into a string at once, because `held` may well hand back the live list, and a later read or mutation must not change the snapshot. A small `period(JSONObject)` helper will build that string from dayBegTime, dayEndTime, weeks and status. These are the fields the test already reads, with `getString` and `getIntValue` as it already calls them.

I considered comparing whole `JSONObject`s. A deep copy made by serialising and parsing can turn stored numbers into a different boxed type, so map equality may fail for reasons unrelated to the app. Comparing only the four known fields avoids that and stays close to the existing final assertion. That assertion stays unchanged.

Comparing with the snapshot only helps if rows 0 and 1 actually differ in those fields. Row 0 repeats 周一至周五, and row 1 probably has other times or weeks, but I will state it with `assertNotEquals(kept[0], kept[1])`. If a future fixture made them identical, the test would say so instead of quietly losing its strength. The snapshot also confirms the switch reached the server at index 2: status 1 there, and exactly 4 entries before the delete. For the starting state I will use `assertFalse(weekend.isChecked())` on the view before pressing. This avoids guessing the fixture's stored status.

With the new lines and a correct app, the snapshot holds the four periods with index 2 at status 1. After the delete, `period(periods.getJSONObject(0))` equals `kept[1]`, index 1 equals `kept[2]` (still status 1), and index 2 equals `kept[3]`, whose string begins "10:00-11:00 1,3". If the app removed row 1, index 0 would equal `kept[0]`, which differs from `kept[1]`, so the loop fails at "period 1 before the delete". If row 2 were already checked, `assertFalse` fails before the switch is pressed.

The imports need `com.alibaba.fastjson.JSONObject` for the helper's parameter. The static imports need `assertFalse` and `assertNotEquals` beside `assertEquals` and `assertTrue`. The comment "Row 2 is switched on with its switch held pressed." gains the requirement that the row starts off. I add a comment for the snapshot and one for the rows-differ check. The earlier comment about indices after the delete stays true.

Nothing else changes. The arrears toast check, the rejected 10:00 to 09:00 save, the final check of the field joined to "10:00-11:00 1,3", and the final adapter count of 3 all stay as they are. The new assertions only narrow which app behaviour passes; none of the existing checks is loosened.

@@ -16,6 +16,7 @@
 import cn.com.velveno.core.views.TimePicker;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syrorel.educationcloud.R;
 import com.syrorel.educationcloud.ui.schoolcard.CardSettingsTest;
 import com.syrorel.educationcloud.util.ArrearsHelper;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The parent adds a disable-mode period (first one that ends before it begins), switches one on and deletes one. */
@@ -37,6 +40,12 @@
         // Only HH:mm is parsed, so the picker gets just that time of day; bt_confirm accepts it.
         app.tap(field).<TimePicker>view("tp_trajectory_time").setDate(DateUtil.parseDate(time, "HH:mm"));
         app.tap("bt_confirm");
+    }
+
+    /** One stored period as begin-end, weeks and status, so periods can be compared across reads. */
+    private static String period(JSONObject p) {
+        return p.getString("dayBegTime") + "-" + p.getString("dayEndTime") + " " + p.getString("weeks")
+                + " " + p.getIntValue("status");
     }
 
     @Test
@@ -61,11 +70,21 @@
         assertTrue(ShadowToast.showedCustomToast("保存成功", R.id.tv_title));
         assertEquals(4, app.<RecyclerView>view("rcv_disable_mode").getAdapter().getItemCount());
 
-        // Row 2 is switched on with its switch held pressed.
+        // Row 2 is switched on with its switch held pressed; it has to start off for that to count.
         Switch weekend = row("rcv_disable_mode", 2).view("rcv_disable_mode", 2, "switch_option");
+        assertFalse("row 2 starts switched off", weekend.isChecked());
         weekend.setPressed(true);
         weekend.setChecked(true);
         app.settle();
+        // The four stored periods as they stand just before the delete, read into strings so later
+        // reads cannot change them.
+        JSONArray stored = held("/v1/schoolcarddisables/?studentCode=STU1001").getJSONObject("data").getJSONArray("list");
+        assertEquals(4, stored.size());
+        String[] kept = new String[stored.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = period(stored.getJSONObject(i));
+        }
+        assertEquals(1, stored.getJSONObject(2).getIntValue("status"));
         // Row 0's edit screen is left through the title icon, which removes the period and takes
         // the list from four rows to three.
         row("rcv_disable_mode", 0).tap("rcv_disable_mode", 0, "ll_date_info").tap("id_title_right_first");
@@ -73,6 +92,11 @@
         // fields joined read 10:00-11:00 1,3.
         JSONArray periods = held("/v1/schoolcarddisables/?studentCode=STU1001").getJSONObject("data").getJSONArray("list");
         assertEquals(3, periods.size());
+        // Rows 0 and 1 differ, so only removing row 0 leaves the other three in their order.
+        assertNotEquals(kept[0], kept[1]);
+        for (int i = 0; i < periods.size(); i++) {
+            assertEquals("period " + (i + 1) + " before the delete", kept[i + 1], period(periods.getJSONObject(i)));
+        }
         assertEquals(1, periods.getJSONObject(1).getIntValue("status"));
         assertEquals("10:00-11:00 1,3", periods.getJSONObject(2).getString("dayBegTime") + "-"
                 + periods.getJSONObject(2).getString("dayEndTime") + " " + periods.getJSONObject(2).getString("weeks"));
